A strategy load request takes the strategy's folder and its name only as two separate values. Anyone who holds one full location, such as a file chosen by a user, has to cut it apart first and decide what happens to the separator. Let a request be built from, or given, a single full location, with either slash style accepted. Putting folder and name back together must give exactly the location supplied. A bare name leaves the folder unset, a location ending in a separator leaves the name unset, and null clears both. Existing ways of filling the request stay unchanged.

The request carries the strategy as two attributes, Path and Strategy, and each has a setter that stores its argument as given. The four-argument create does nothing more than pass its values to those setters. So the message has no notion of a complete location, and whoever has one must split it before the request can be filled. I know of a caller elsewhere in the program that calls setPath and setStrategy one after the other, so the pair has to keep working exactly as it does.

Splitting looks trivial but has one real decision in it, which is who owns the separator between folder and name. If each caller decides alone, the same strategy can reach the request as a folder with a trailing separator in one place and without it in another. The request knows that the two attributes belong together, so it is the sensible home for one rule.

I want a setter, setStrategyLocation, and a factory, createForLocation, that uses it. The setter serves a message that already exists, and the factory matches how the four-argument create fills a new one. I prefer a distinct factory name to a three-argument create. With an overload, a call that forgets the strategy name would still compile and would silently treat the folder as a full location.

I do not want a new attribute for the location. The attribute names are tied to what is sent, and a server that knows Path and Strategy has no reason to understand a third value. Deriving the two existing values in the setter keeps the message content as it is today. The comment on Data says every field value lives in the map under its own name, so it should also say that a location is kept as those two entries.

For the separator, I keep it at the end of the folder part. Path followed by Strategy then gives back the supplied text with nothing lost, and a root folder needs no special case: "/Inbound" gives "/" and "Inbound". Dropping it would turn that folder into an empty string, and "C:\Inbound" would leave "C:", which means something different from the root of the drive. Whether the receiving side inserts a separator of its own still has to be checked. A doubled separator is probably harmless there, while a missing one would probably point at the wrong file.

Take "C:\Strategies\Sales\Inbound". Today, passing it to setStrategy stores the whole text as the name and does not touch Path. With the new setter the last separator is at index 19, so the name starts at 20, Path becomes "C:\Strategies\Sales\" and Strategy becomes "Inbound". For plain "Inbound" neither slash is found, the start is 0, Path becomes null and Strategy is "Inbound".

The remaining edges follow from one idea: a location defines both values completely. A bare name must therefore clear a folder set earlier, or the message would pair the new name with a stale path. "/srv/strategies/" has nothing after its last separator, so Path takes all of it and Strategy is null, which is more honest than an empty name. Null clears both, in keeping with setters that already store null without complaint. I take the later of the two slash kinds, so mixed text such as "C:\Strategies/Inbound" splits before "Inbound". A name that itself contains a slash or backslash cannot be expressed this way, and the separate setters remain for it.

A test should pin down the backslash, forward slash and mixed forms, and assert that getPath plus getStrategy equals the input whenever both are set. It should also cover the bare name on a message that already has a path, the trailing separator, the empty string, which leaves both unset, and null. One more case should check that createForLocation passes the T-Server and routing point through unchanged.

@@ -55,6 +55,24 @@
 	}
 	
 	/**
+	 * Creates RequestLoadStrategy from the full location of the strategy
+	 * @param tServer T-Server that will be used to load the strategy
+	 * @param routingPoint Routing Point that will be used to load the strategy
+	 * @param location full strategy location, see {@link #setStrategyLocation(String)}
+	 * @return the created message
+	 */
+	public static RequestLoadStrategy createForLocation(
+			String tServer,
+			String routingPoint,
+			String location) {
+		Data m = new Data();
+		m.setTServer(tServer);
+		m.setRoutingPoint(routingPoint);
+		m.setStrategyLocation(location);
+		return m;
+	}
+	
+	/**
 	 * ID of the message RequestLoadStrategy
 	 */
 	public static final int ID = 3;
@@ -129,11 +147,20 @@
 	 * @param value strategy name
 	 */
 	public abstract void setStrategy(String value);
+
+	/**
+	 * Sets both strategy path and strategy name from one full location. The location is split after
+	 * its last slash or backslash, and the path keeps that separator. A part that the location does
+	 * not contain is set to null, and a null location sets both to null.
+	 * @param value full strategy location
+	 */
+	public abstract void setStrategyLocation(String value);
 	
 
     /**
      * Every field value lives in the attributes map under its Java-side name, and the getters read
-     * from that map by the same key.
+     * from that map by the same key. A strategy location has no key of its own, it is stored as
+     * Path and Strategy.
      */
     private static class Data extends RequestLoadStrategy implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable {
         private HashMap attributes = new HashMap();
@@ -297,6 +324,19 @@
         public void setStrategy(String value) {
             attributes.put("Strategy", value);
         }
+
+        @Override
+        public void setStrategyLocation(String value) {
+            if (value == null) {
+                setPath(null);
+                setStrategy(null);
+                return;
+            }
+            // The separator stays in the path, so path + strategy is the location again.
+            int nameStart = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\')) + 1;
+            setPath(nameStart > 0 ? value.substring(0, nameStart) : null);
+            setStrategy(nameStart < value.length() ? value.substring(nameStart) : null);
+        }
       
         
 		@Override
